The robot service implementation can remove only one story at a time from the sleepy list, and can favourite or unfavourite only one story at a time. A screen acting on several selected stories has to fire separate calls, each picking up the signed-in user by itself, with nothing keeping them in order or saying when all are done. Please let a caller pass several story ids for each of these three actions: one request per id, in the given order, all for the same user, one response per id, stopping at the first error. The existing single-story calls must behave as they do now.

Three write actions here are strictly single-story: deleteStoryFromRobotSleepy takes one String id, while favoriteStory and favoriteStoryCancel take one int. Each reads the master user id from LoginController, sends one request through the RobotApiService proxy, composes the default schedulers and hands back the stream. That is right for a button on one story, but it gives no help to a screen where several stories are picked and then removed or favourited together.

Such a screen has to loop today. Every turn of the loop yields an independent Observable, and if the caller subscribes to them all straight away nothing in this class orders the requests or joins their completion. The caller must count responses, decide what a failure in the middle means, and write that logic again for each of the three actions.

The user id makes the loop worse. Each method reads it when the method runs, so a chain that calls the next method only after the previous response reads it again every time. If the login changes midway, the rest of the selection goes out for a different user. A group of stories selected by one person ought to belong to that person from the first request to the last, and only a method that sees the whole group can guarantee it.

Take user 1001 favouriting stories 42, 43 and 57, with the login switching to 2002 after the first response. With the present lines and a caller that chains the calls, the first body carries userid 1001 and storyid "42", and the second carries userid 2002 and storyid "43". With the new favoriteStories method the id 1001 is read once, before anything is sent, and all three bodies carry it, with "42", "43" and "57" in that order.

I considered putting all the ids into one request body. The favourite body holds a single storyid string, and the sleepy delete passes a single storyId argument, so a joined value would be a new format that the server may not accept. I have no ground for assuming that it does. One request per id keeps the wire format exactly as it is and still gives callers one stream to subscribe to.

For sequencing, concatMap fits better than flatMap. flatMap would subscribe to several requests at once, so responses could come back in any order and a failure would leave it unclear which ids had been handled. concatMap subscribes to the next request only when the previous one completes, so responses line up with the ids by position. The price is that a long selection takes as long as its requests laid end to end, which I accept for something a person has picked by hand.

The sequencing lives in one small private helper, sendInOrder, which takes the ids and a function from an id to its request. It is generic because the delete ids are String and the favourite ids are Integer. It copies the list as soon as it is called, because the ids are otherwise walked lazily while requests are in flight, and a screen that clears its selection just after subscribing would disturb the iteration. After the copy, the caller can do as it likes with its own list.

The single and plural versions should not drift apart, so each action gets a private method that takes the user id explicitly and builds the same chain the public method builds now. The single method reads the user id and calls it once; the plural method reads the user id once and calls it for every story. The schedulers therefore stay composed on each individual request, just as they are at present, and I don't need a second compose around the batch.

The favourite and unfavourite bodies are already identical, with lower-case userid and storyid keys and the story id turned into a string. Since both actions now need that body from two paths, I move its construction into favoriteBody, along with the remark about the key casing. For user 1001 and story 42, favoriteStory still sends userid 1001 and storyid "42", and favoriteStoryCancel sends the same body to its own endpoint.

Errors need a clear rule. If the request for 43 fails with an error in the batch 42, 43, 57, the subscriber receives the response for 42 and then the error, and 57 is never sent. Whatever 42 changed stays changed, as there is no rollback. Counting the responses tells the caller how far the batch got. Carrying on past errors and reporting them at the end would hide that position, so I stop at the first one and say so in the comments.

None of the three actions composes handleResult(), and I keep it that way. A response that arrives normally but carries a refusal inside the PublicUseBean is therefore probably delivered as an ordinary item, and the batch moves on to the next id. That matches what a single-story caller has to cope with already, and the header asks for that choice to be preserved per method. Callers of the plural methods should inspect each response rather than only wait for completion.

An empty selection gives an empty list, so the stream completes with no items and no request is sent. A duplicated id is sent twice, because dropping it silently would break the match between responses and positions. A list of one behaves like the single call, with one response followed by completion.

The plural methods carry no @Override, because RobotService probably doesn't declare them, and the header needs to say so. Presenters and adapters across the robot pages create this class with its no-argument constructor, which is untouched, so they keep working as they are. A screen that holds its service as RobotService will have to use the concrete type until the interface gains the methods; that is a separate step, and whether other implementations of the interface exist still has to be checked first.

Tests should put a fake proxy behind the service and assert, for 42, 43 and 57, the order of the requests, the exact bodies, and that the second request isn't subscribed before the first completes. Another should change the master user id between responses and expect the first id throughout. A third should fail the middle request and expect one response, one error and no request for 57. Clearing the caller's list after the call should change nothing, an empty list should only complete, and the three single-story methods should send what they send now.

@@ -6,6 +6,8 @@
  * it as an application/json RequestBody. Some methods also compose
  * CustomResponseTransformer.handleResult(). Whether a method does so is set method by method and
  * must be kept when one is edited. The class has no fields, so each call reads its inputs fresh.
+ * The methods that take a list of story ids are offered by this class on top of RobotService. They
+ * send one request per id, in list order, all for the user id read when the method is called.
  */
 package com.ks.kaishustory.pages.robot.service.impl;
 
@@ -47,7 +49,11 @@
 import com.ks.kaishustory.pages.robot.service.RobotService;
 import com.ks.kaishustory.utils.TokenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,6 +66,14 @@
      */
     private RobotApiService getService() {
         return KsApiManager.getInstance().getProxy(RobotApiService.class);
+    }
+
+    /**
+     * Sends one request per story id, each starting only after the one before it has completed.
+     * The ids are copied here, so later changes to the caller's list do not reach the batch.
+     */
+    private <T> Observable<PublicUseBean> sendInOrder(List<T> storyIds, Function<T, Observable<PublicUseBean>> request) {
+        return Observable.fromIterable(new ArrayList<T>(storyIds)).concatMap(request);
     }
 
     @Override
@@ -234,6 +248,25 @@
     @Override
     public Observable<PublicUseBean> deleteStoryFromRobotSleepy(String storyId) {
         String userId = LoginController.getMasterUserId();
+        return deleteSleepyStory(userId, storyId);
+    }
+
+    /**
+     * Deletes several stories one after another and emits one response per id, in list order. The
+     * first request that fails with an error ends the stream, and the ids after it are not sent.
+     */
+    public Observable<PublicUseBean> deleteStoriesFromRobotSleepy(List<String> storyIds) {
+        // Read once, so the whole batch goes out for one user even if the login changes meanwhile.
+        final String userId = LoginController.getMasterUserId();
+        return sendInOrder(storyIds, new Function<String, Observable<PublicUseBean>>() {
+            @Override
+            public Observable<PublicUseBean> apply(String storyId) {
+                return deleteSleepyStory(userId, storyId);
+            }
+        });
+    }
+
+    private Observable<PublicUseBean> deleteSleepyStory(String userId, String storyId) {
         return getService().deleteStoryFromRobotSleepy(userId, storyId).compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
     }
 
@@ -349,24 +382,59 @@
     @Override
     public Observable<PublicUseBean> favoriteStory(int storyId) {
         String userId = LoginController.getMasterUserId();
+        return sendFavorite(userId, storyId);
+    }
+
+    /**
+     * Favourites several stories one after another and emits one response per id, in list order.
+     * The first request that fails with an error ends the stream, and the ids after it are not sent.
+     */
+    public Observable<PublicUseBean> favoriteStories(List<Integer> storyIds) {
+        final String userId = LoginController.getMasterUserId();
+        return sendInOrder(storyIds, new Function<Integer, Observable<PublicUseBean>>() {
+            @Override
+            public Observable<PublicUseBean> apply(Integer storyId) {
+                return sendFavorite(userId, storyId);
+            }
+        });
+    }
+
+    private Observable<PublicUseBean> sendFavorite(String userId, int storyId) {
+        return getService().favoriteStory(favoriteBody(userId, storyId)).compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
+    }
+
+    private RequestBody favoriteBody(String userId, int storyId) {
         // Uses lower-case userid and storyid keys, unlike the camel-case userId in the
         // want-to-listen bodies. A storyId of 42 is sent as the string "42".
         JSONObject requestBean = new JSONObject();
         requestBean.put("userid", userId);
         requestBean.put("storyid", String.valueOf(storyId));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBean.toString());
-        return getService().favoriteStory(requestBody).compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBean.toString());
     }
 
     @Override
     public Observable<PublicUseBean> favoriteStoryCancel(int storyId) {
         String userId = LoginController.getMasterUserId();
-        // Builds the same body as favoriteStory; only the endpoint differs.
-        JSONObject requestBean = new JSONObject();
-        requestBean.put("userid", userId);
-        requestBean.put("storyid", String.valueOf(storyId));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBean.toString());
-        return getService().favoriteStoryCancel(requestBody).compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
+        return sendFavoriteCancel(userId, storyId);
+    }
+
+    /**
+     * Removes several stories from the favourites, with the same order and error handling as
+     * favoriteStories.
+     */
+    public Observable<PublicUseBean> favoriteStoriesCancel(List<Integer> storyIds) {
+        final String userId = LoginController.getMasterUserId();
+        return sendInOrder(storyIds, new Function<Integer, Observable<PublicUseBean>>() {
+            @Override
+            public Observable<PublicUseBean> apply(Integer storyId) {
+                return sendFavoriteCancel(userId, storyId);
+            }
+        });
+    }
+
+    private Observable<PublicUseBean> sendFavoriteCancel(String userId, int storyId) {
+        // Sends the same body as sendFavorite; only the endpoint differs.
+        return getService().favoriteStoryCancel(favoriteBody(userId, storyId)).compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
     }
 
     @Override
